The Baidu feed interstitial overlay can only be dismissed with its small close button. It covers the whole activity and swallows every touch, yet it does not react to the device back key at all. That key goes straight to the activity underneath, which may navigate away or finish while the ad is still on screen and no close has been reported. Pressing back while the overlay is shown should close the ad the same way the close button does: detach the overlay and report exactly one close. When no overlay is showing, back should behave as it does today.

The overlay is a RelativeLayout built in initInterView. It has a dimmed backdrop, the FeedNativeView in the centre and a close button above it. startShowAd attaches it with addContentView. The overlay's touch listener returns true for every event, so the user cannot reach the activity by tapping around the ad. The only way out is the close button, whose click listener calls removeAdView and then notifyCloseAd. Nothing on the overlay listens for keys. A back press while the interstitial is up therefore goes to the activity's normal back handling. The overlay stays attached, the framework never hears of a close, and the ad may be left behind an activity that is going away.

What I want is the usual interstitial behaviour: back dismisses the ad. To get it, the overlay has to receive the back key before the activity does, and the key must then take the same route as the close button.

One way is to override back handling in the activity. The adapter only holds ctx as an Activity and does not own that class, so that is out of reach here. Another is to wrap the overlay in a Dialog. A dialog would change how the overlay is attached, sized and dimmed, and how reGistView's impression and exposure reporting sees it. That is much more than the option needs.

The least intrusive route is to let the overlay itself hold focus and give it an OnKeyListener. Key events go to the focused view first. If the listener consumes the back key, the activity never sees it. I make intersRootView focusable and focusable in touch mode in initInterView, next to the existing touch listener. In startShowAd I call requestFocus right after addContentView. Focusable in touch mode matters because the user has usually been tapping just before the ad appears, and an ordinary focusable view does not take focus in touch mode.

The listener must only act while the overlay is really on screen. For this I keep a new flag, isInterShowing. startShowAd sets it once the overlay is attached. The listener returns false for any key other than KEYCODE_BACK, and also returns false when the flag is off, so those keys fall through untouched. For back while showing, it consumes both ACTION_DOWN and ACTION_UP so the activity receives neither half of the press. It closes only on an ACTION_UP that is not cancelled, which matches how the platform treats back and avoids acting on a press the system aborted.

The close button and the back key now share one path, closeInterView. It calls removeAdView first, so detaching always happens. It then reports the close only if isInterShowing was set, and clears the flag. That prevents a double report. For example, a back press could arrive in the same frame as a button tap, or a stale key event could arrive after the button already closed the ad. The comment that sat above the button's listener now describes that method: closing only detaches, and the overlay and the ad stay in their fields until onFinishClearCache. The button's own comment now just notes that it shares the path.

The flag has to be reset wherever the overlay stops being the one on screen. onFinishClearCache clears the overlay, the ad and isRquestSuccess, and it now clears isInterShowing as well. The class header, which says cleanup resets all three pieces of shared state, has to say four. It should also mention that the back key closes the ad.

initInterView begins with removeAdView to detach any previous overlay before building a new one. That path has never reported a close, and I keep it that way. I do clear isInterShowing there, because the new overlay is not attached yet. Without that, a back press before the next startShowAd could report a close for an overlay the user no longer sees. In practice the fresh overlay has no focus yet, so the key would not reach it anyway. Resetting the flag keeps the state honest regardless.

startShowAd can run more than once for the same overlay, because it detaches any parent before attaching again. A second call sets the flag to true again and asks for focus again, which is harmless. The existing null and finishing checks in startShowAd come before any of this, so a refused show never sets the flag.

For a concrete case, take an ad that loaded and was shown, so the overlay is attached. Today, a back press goes to the activity, typically finishing it or popping its back stack, and notifyCloseAd is never called. With the change, the down event is swallowed. The up event calls closeInterView, which detaches intersRootView, sets isInterShowing to false and calls notifyCloseAd once. The activity gets no back event.

Now take a back press after the user has already closed the ad with the button, or before any show at all. isInterShowing is false, the listener returns false, and the key reaches the activity exactly as it does today. Keys other than back, such as volume keys, always return false from the listener, so they behave as before.

Some edge cases remain. If something else in the activity takes focus while the overlay is up, the overlay stops receiving keys. The overlay's touch listener consumes touches on the backdrop, so the backdrop itself does not pull focus away. The FeedNativeView and the close button are probably not focusable in touch mode either. In that case the worst outcome is today's behaviour, not a new failure. On recent Android versions, an app that opts into the new back callback system may route back differently. That probably still has to be checked against the host app's manifest. The change is written only against key events.

The change needs one new import, KeyEvent. Everything else it calls already appears in the class or comes from View. It leaves alone the load listener, the exposure-based show reporting in reGistView, and the close-button sizing and placement logic.

A test should pin down four things. First, a back ACTION_DOWN followed by ACTION_UP while shown detaches the overlay and produces exactly one close notification, and both events are reported as consumed. Second, a cancelled ACTION_UP consumes the key without closing. Third, a back press when no show is active is not consumed and produces no close. Fourth, pressing the close button and then back yields a single close, and onFinishClearCache leaves the flag cleared, so a later back press falls through to the activity.

@@ -5,9 +5,10 @@
  * it stores it in adRes, marks the adapter loaded, reports success and at once builds the overlay
  * in initInterView: a dimmed RelativeLayout holding a centred FeedNativeView with a close button
  * above it. startShowAd later attaches that overlay to the activity content, and reGistView
- * records the impression; the show is reported only when the SDK signals exposure. adRes,
- * intersRootView and isRquestSuccess are the state shared along this path, and onFinishClearCache
- * resets all three.
+ * records the impression; the show is reported only when the SDK signals exposure. While the
+ * overlay is attached, either its close button or the device back key detaches it and reports a
+ * single close. adRes, intersRootView, isRquestSuccess and isInterShowing are the state shared
+ * along this path, and onFinishClearCache resets all four.
  */
 package com.jh.adapters;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
      * ad is not shown while a new request is pending.
      */
     private NativeResponse adRes;
+    /**
+     * True from the moment startShowAd attaches the overlay until it is closed or cleaned up; it
+     * keeps the back key from acting on an overlay that is not shown and lets a close be reported
+     * only once per show.
+     */
+    private boolean isInterShowing = false;
 
     public BaiduExpressInterstitialAdapter(Context context, DAUInterstitialConfig adsConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener adsListener) {
         super(context, adsConfig, adPlatConfig, adsListener);
@@ -144,6 +152,10 @@
                         parent.removeView(intersRootView);
                     }
                     ((Activity) ctx).addContentView(intersRootView, params);
+                    isInterShowing = true;
+                    // The overlay takes focus so that the back key reaches its key listener
+                    // before the activity handles it.
+                    intersRootView.requestFocus();
                     // Impression and interaction registration wait until the overlay is actually
                     // attached.
                     reGistView();
@@ -156,6 +168,7 @@
     @Override
     public void onFinishClearCache() {
         isRquestSuccess = false;
+        isInterShowing = false;
         // Empties and detaches the overlay before dropping it, so no ad view stays in the activity
         // after cleanup.
         if (intersRootView != null) {
@@ -254,8 +267,10 @@
 
 
     private void initInterView() {
-        // Detaches any previous overlay before the field is replaced by a new one.
+        // Detaches any previous overlay before the field is replaced by a new one. No close is
+        // reported for it, and the new overlay counts as shown only once startShowAd attaches it.
         removeAdView();
+        isInterShowing = false;
         FeedNativeView feedNativeView = new FeedNativeView(ctx);
         if (feedNativeView.getParent() != null) {
             ((ViewGroup) feedNativeView.getParent())
@@ -283,6 +298,24 @@
             intersRootView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return true;
+                }
+            });
+            // Focusable in touch mode so the overlay can hold focus after taps and receive the
+            // back key; while shown, back is consumed on both down and up so the activity never
+            // sees it, and the close happens on an up that was not cancelled.
+            intersRootView.setFocusable(true);
+            intersRootView.setFocusableInTouchMode(true);
+            intersRootView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isInterShowing) {
+                        return false;
+                    }
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        log(" back key close");
+                        closeInterView();
+                    }
                     return true;
                 }
             });
@@ -334,13 +367,11 @@
         closeParams.bottomMargin = 10;
         Button closeBtn = new Button(ctx);
         closeBtn.setBackgroundDrawable(btnDrawable);
-        // Closing only detaches the overlay and reports the close; the overlay and the ad stay in
-        // their fields until onFinishClearCache.
+        // The button shares the close path with the back key.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeAdView();
-                notifyCloseAd();
+                closeInterView();
             }
         });
         if (intersRootView != null) {
@@ -401,6 +432,20 @@
         }
     }
 
+    /**
+     * Closing only detaches the overlay and reports the close; the overlay and the ad stay in
+     * their fields until onFinishClearCache. A close that arrives when no show is active still
+     * detaches but reports nothing, so one show gives at most one close.
+     */
+    private void closeInterView() {
+        removeAdView();
+        if (!isInterShowing) {
+            return;
+        }
+        isInterShowing = false;
+        notifyCloseAd();
+    }
+
     private void removeAdView() {
         if (intersRootView != null) {
             ViewGroup parentView = (ViewGroup) intersRootView.getParent();
